The test stand-in for the backend can only simulate one kind of failure. A test can make it close the connection on chosen requests, as a dead network would, but it cannot make it answer as a failing server does, with an HTTP error status such as 500 or 404. The app's error paths for "the server said no" therefore go untested, even though they differ from the paths for "no answer at all". Tests need a way to have requests to a path, picked by their form, answered with a chosen error status while all other requests are served normally.

Today the only way a test can disturb the stand-in is `drop`. It registers a context on the running `HttpServer` for the given path. That handler reads the request body and tests the form against the predicate. If the form does not match, it forwards the request over HTTP to "/%2F" plus the path and relays the answer: the content type, the status and the bytes. If the form does match, it does nothing and just calls `ex.close()`. The client then sees a connection with no response. The returned `AutoCloseable` removes the context again. Tests use it inside try-with-resources. For example, a download test drops the requests whose form contains "pageNo=1&", and a read test drops every request to the book detail path.

What is missing is the other way a backend fails. An Android HTTP client handles a closed connection and a well-formed 500 reply very differently. The first usually ends in an IO failure callback. The second ends in a normal response with an error code, which the app's response parsing or status checks have to handle. Nothing in the helper can produce the second case, so the app's handling of server errors cannot be pinned down by tests. The need follows from what the helper is for. Its whole job is to stage the states a test starts from, and "the server answered with an error" is one of those states.

I want a second public entry point, `fail(path, form, status)`. It has the same shape as `drop` and returns the same kind of closeable. Matching requests get the given status with an empty body. Non-matching ones are forwarded exactly as `drop` forwards them. Both methods register a handler on the same context path, and in the non-matching case both do the same forwarding. The only difference is what happens on a match. So the natural structure is one private method that takes the status, with 0 meaning "close without an answer". Both public methods delegate to it.

The forwarding block is the longest part of the handler, and it would have to exist once for both modes. I move it into its own private method taking the `HttpExchange`, the path and the already-read body. Its lines stay the same as now: a POST to the host property plus "%2F" plus the path, the request's Content-Type copied over, the body written, and the answer's content type, response code and bytes relayed. Keeping it byte-for-byte the same matters because existing tests depend on the forwarded answers looking exactly like direct ones. The helper method declares `IOException`, which the handler lambda may already throw, and `new URL` only adds `MalformedURLException`, a subclass. This needs an import of `HttpExchange` next to the existing `HttpServer` import.

One alternative would be to give `drop` an extra status parameter. That would break the callers that pass two arguments today, and "drop" would be a misleading name for a request that does get an answer. Another alternative would be an overload of `drop`, which has the same naming problem. A separate name keeps the existing calls untouched. Both of today's calls keep their exact behaviour, because `drop` now just calls the shared method with 0.

Using 0 as the sentinel is safe only if `fail` cannot be called with 0. That points at validation. `fail` accepts only statuses from 400 to 599 and throws `IllegalArgumentException` for anything else. A 2xx with an empty body would make the app try to parse an empty body as if it were real data. A 3xx would invite the client to follow a redirect with no Location header. Neither is "a failing server", and accepting them would let a test quietly stage something else than it claims. The check runs before `start()` and before any context is registered, so a rejected call leaves the server untouched.

For the answer itself, `sendResponseHeaders(status, -1)` is the right call on the JDK server. The -1 length means no response body, so the exchange is complete once `ex.close()` runs. That close is the same call the handler already makes at its end in every branch. I set no Content-Type on the error reply, because there is no body to describe.

Take a concrete example: a request to "app/bookShelf/downloadChapterList" whose form contains "pageNo=1&". Under `drop` it behaves as it does today: no status line, and the connection is closed. Under `fail` with the same predicate and 500, the client receives status 500 with an empty body. A request on the same path with "pageNo=2&" is forwarded and answered from the seed data in both cases. Calling `fail` with 200 throws "not an error status: 200" and registers nothing.

One edge case stays as it is today. `HttpServer.createContext` refuses a path that already has a context, so a test cannot drop and fail the same path at once. Nor can it nest two interceptions on one path. That is a reasonable rule, since the two would contradict each other, and closing the first one frees the path for the next. The removal closeable is shared, so closing either kind restores normal service the same way.

Forwarded requests whose real handler answers with an error status still go through `getInputStream`, which throws on such codes. That is today's behaviour and I leave it alone. Changing it would alter what existing tests observe, and the seed backend is probably not answering forwarded requests with errors anyway. The class comment describes only the restart and reset duty. I extend it with a sentence saying tests can make the stand-in drop requests or answer them with an error status, so the comment keeps covering what the class offers.

A test of the new mode should pin down a few things. While the closeable is open, a matching request yields exactly the chosen status and the app shows whatever it shows for a server error, which is different from its network-failure handling. Non-matching requests on the same path still get seed-data answers. After closing, the same matching request succeeds again. A test should also call `fail` with a 2xx or 3xx code and expect the argument exception. Existing `drop` tests keep covering the unchanged close-without-answer path.

The change stays inside the helper. The stand-in's own handlers, its seed data and the "%2F" convention they rely on are untouched, and no call a test makes today behaves any differently.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -23,7 +24,8 @@
 /**
  * The backend stand-in (stubs/backend) on the port the build reserved; the app reaches it through the
  * freenovel.host property that surefire sets. TestApp resets it to its seed data for every test, so no
- * test sees another's users, shelves or reviews.
+ * test sees another's users, shelves or reviews. A test can also make it drop requests, as a failed
+ * network would, or answer them with an HTTP error status, as a failing server would.
  */
 public final class TestBackend {
     /** The running server, kept where every Robolectric sandbox of this JVM sees it. */
@@ -101,23 +103,50 @@
      * ("/%2Fpath" reaches its own handler, which drops the extra slash).
      */
     public static AutoCloseable drop(String path, Predicate<String> form) {
+        return intercept(path, form, 0);
+    }
+
+    /**
+     * Until closed, the stand-in answers the requests to this path whose form matches with the given
+     * HTTP error status (400 to 599) and an empty body, as a failing server would. The others are
+     * answered as usual, as with {@link #drop}.
+     */
+    public static AutoCloseable fail(String path, Predicate<String> form, int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        return intercept(path, form, status);
+    }
+
+    /**
+     * Serves this path in place of the stand-in until closed: the requests whose form matches get the
+     * status with no body, or no answer at all when the status is 0; the others are forwarded.
+     */
+    private static AutoCloseable intercept(String path, Predicate<String> form, int status) {
         start();
         HttpServer server = (HttpServer) System.getProperties().get(KEY);
         server.createContext("/" + path, ex -> {
             byte[] body = ex.getRequestBody().readAllBytes();
             if (!form.test(new String(body, StandardCharsets.UTF_8))) {
-                HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("freenovel.host") + "%2F" + path).openConnection();
-                c.setRequestMethod("POST");
-                c.setDoOutput(true);
-                c.setRequestProperty("Content-Type", ex.getRequestHeaders().getFirst("Content-Type"));
-                c.getOutputStream().write(body);
-                byte[] answer = c.getInputStream().readAllBytes();
-                ex.getResponseHeaders().set("Content-Type", c.getContentType());
-                ex.sendResponseHeaders(c.getResponseCode(), answer.length);
-                ex.getResponseBody().write(answer);
+                forward(ex, path, body);
+            } else if (status != 0) {
+                ex.sendResponseHeaders(status, -1);
             }
             ex.close();
         });
         return () -> server.removeContext("/" + path);
     }
+
+    /** Hands a request that is not intercepted to the handler of "/%2Fpath" and relays its answer. */
+    private static void forward(HttpExchange ex, String path, byte[] body) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("freenovel.host") + "%2F" + path).openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", ex.getRequestHeaders().getFirst("Content-Type"));
+        c.getOutputStream().write(body);
+        byte[] answer = c.getInputStream().readAllBytes();
+        ex.getResponseHeaders().set("Content-Type", c.getContentType());
+        ex.sendResponseHeaders(c.getResponseCode(), answer.length);
+        ex.getResponseBody().write(answer);
+    }
 }
